The flow layout's line placement always centres every item vertically inside its line. Nothing lets a caller put items at the top or bottom of their line, or anywhere in between. Rows that mix items of different heights therefore cannot be top-aligned, as text-like content usually needs, or bottom-aligned. Callers need to be able to choose where items sit within their line's height. Existing callers that do not choose must keep today's centred placement exactly. A value that cannot describe a position inside the line should be rejected early, not produce a strange layout.

Inside invoke, each item's y is computed as Math.round((1 + 0.0f) * ((lineHeight - item.height) / 2.0f)) + counter.value. The (lineHeight - item.height) / 2.0f part is half the free space in the line. The factor in front is one plus a bias that is fixed at zero, so every item lands at exactly half the free space, which centres it. The file's header comment, the inline comment above placeAt, and the worked example with a 40 px line and a 20 px item all describe this fixed centring.

The shape of the expression already allows for a bias. With a general bias b the offset is (1 + b) times half the free space. A bias of -1 gives zero, so the item sits at the top. A bias of 0 gives half, so it is centred. A bias of 1 gives the full free space, so the item sits at the bottom. Values in between interpolate linearly. The missing piece is a way to supply b. I will make the vertical bias a float the caller provides and keep the formula as it is.

I prefer the continuous bias over a top/centre/bottom choice because the formula already takes a continuous value. An enum would need its own mapping back to -1, 0 and 1, and would rule out fractional placement for no gain. A bias also matches how the horizontal side is handled here: that work goes to an arrangement object and is not hard-coded.

Compatibility matters. WrappingRowMeasurePolicy builds this class with the eight-argument constructor, and the result must not change for it. So I keep that constructor with the same signature and have it delegate to a new nine-argument constructor with a bias of 0.0f. Since (1 + 0.0f) is exactly what is hard-coded now, the existing path yields bit-for-bit the same y values. The new final field, verticalBias, is assigned only in the nine-argument constructor. Delegating with this(...) keeps every final field assigned exactly once. All the existing public fields keep their names.

The new constructor validates the bias. Outside -1..1 the item would be pushed past the line's top or bottom even when it fits, which is never a sensible alignment. NaN would turn every y into Math.round(NaN), which is 0. Items would silently sit at the top of their line, at counter.value, whatever the bias, and that would be hard to trace. I write the check as !(verticalBias >= -1.0f && verticalBias <= 1.0f) so that NaN fails it too. The check throws IllegalArgumentException with the offending value in the message. The bounds are inclusive, so -1 and 1 themselves are allowed.

I also move the offset computation into a small public method, verticalOffset(lineHeight, itemHeight). It returns the offset relative to the top of the line, and invoke adds counter.value to it. This gives tests one narrow place to check the bias arithmetic without building a DragScope. It also documents in one spot what negative results mean. The placeAt call then reads as position plus running counter, which is easier to follow than the inline expression.

Worked examples, for a 40 px line holding a 20 px item. Today the offset is round(1.0 * 10) = 10. With the new lines and bias 0 it is still round(1.0 * 10) = 10. Bias -1 gives round(0.0 * 10) = 0 (top). Bias 1 gives round(2.0 * 10) = 20 (bottom). Bias 0.5 gives round(1.5 * 10) = 15. For an item taller than its line, say 50 px in a 40 px line, the half free space is -5. Bias 0 gives -5 as before. Bias 1 gives -10. Bias -1 gives round(-0.0) = 0, so a top-aligned tall item starts at the line's top and overflows downward only. That is the expected behaviour for top alignment, and I note it in the comments.

Rounding is unchanged: Math.round on a float, which rounds halves upward. The centred case therefore keeps its present behaviour for odd free space. A 41 px line with a 20 px item gives round(10.5) = 11, today and afterwards. Nothing about the horizontal arrangement, the use of Ltr, the counter advance or the spacing between lines changes. The lines after the placement loop that add lineHeight and the rounded spacing stay as they are. The final counter value after invoke is the same for any bias, because the bias only affects where items sit inside a line, not how tall the line is.

Several comments become false and need correcting. The header comment says every item is centred, so it will describe the bias and its default instead. The inline comment above placeAt says items are centred, and the worked example beside it only mentions centring. I rewrite both to show the bias and keep the 40/20 example with its top, centre and bottom values. The new field gets a short doc comment explaining its range, and the new constructor documents its exception.

There is a possible alternative: read the bias from the arrangement or the density object. I have no evidence those types carry vertical information. ArrangementStrategy is probably horizontal only, given how it is called with widths and a layout direction. Adding a parameter here is the least invasive way, and it keeps the feature inside this class's job of placing items in lines.

A test should check that the eight-argument constructor yields verticalBias 0 and the same y values as today, for example 10 for the 40/20 case plus counter.value. It should check that verticalOffset returns 0, 10, 20 and 15 for biases -1, 0, 1 and 0.5 on that case, and 0, -5 and -10 for the 50-in-40 case. It should check that biases of 1.01, -1.01 and NaN throw IllegalArgumentException while -1 and 1 are accepted. Finally, it should check that with two lines the counter still ends at the sum of the heights plus one rounded spacing, whatever the bias.

@@ -1,7 +1,9 @@
 /*
  * Places the already-measured items of a flow layout line by line. Each line's items are first
- * positioned horizontally by the given arrangement, then each item is centred vertically within
- * its line's height. A shared counter carries the running y offset from line to line. Between
+ * positioned horizontally by the given arrangement, then each item is aligned vertically within
+ * its line's height according to a vertical bias: -1 puts it at the top of the line, 0 centres it
+ * (the default) and 1 puts it at the bottom, with values in between interpolating linearly. A
+ * shared counter carries the running y offset from line to line. Between
  * consecutive lines, the counter also advances by the rounded spacing, but never after the last
  * line.
  */
@@ -31,8 +33,25 @@
     public final float spacing;
     public final DensityScope2 density;
     public final int maxWidth;
+    /**
+     * Vertical placement of each item within its line, from -1 (top) through 0 (centre) to 1
+     * (bottom). Always within -1..1 inclusive.
+     */
+    public final float verticalBias;
 
     public FlowLayoutMeasure(int heightPx, ArrayList widthsPx, ArrayList items, ArrangementStrategy rowAlignment, ActiveCounter currentY, float spacingPx, DensityScope2 horizontalArrangement, int totalWidthPx) {
+        this(heightPx, widthsPx, items, rowAlignment, currentY, spacingPx, horizontalArrangement, totalWidthPx, 0.0f);
+    }
+
+    /**
+     * Same as the other constructor, but places items at verticalBias within each line instead of
+     * always centring them. Throws IllegalArgumentException when verticalBias is NaN or lies
+     * outside -1..1.
+     */
+    public FlowLayoutMeasure(int heightPx, ArrayList widthsPx, ArrayList items, ArrangementStrategy rowAlignment, ActiveCounter currentY, float spacingPx, DensityScope2 horizontalArrangement, int totalWidthPx, float verticalBias) {
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1, was " + verticalBias);
+        }
         this.lineCount = heightPx;
         this.widths = widthsPx;
         this.lines = items;
@@ -41,6 +60,7 @@
         this.spacing = spacingPx;
         this.density = horizontalArrangement;
         this.maxWidth = totalWidthPx;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -78,15 +98,17 @@
             int index = 0;
             while (iterator.hasNext()) {
                 SizedLayout item = (SizedLayout) iterator.next();
-                // With a lineHeight of 40 and an item 20 high, the y value is round(1.0 * 10) = 10
-                // plus counter.value. An item taller than its line gets a negative offset.
+                // With a lineHeight of 40 and an item 20 high, the y value is counter.value plus
+                // round((1 + verticalBias) * 10): 0 at the top (-1), 10 centred (0) and 20 at the
+                // bottom (1). An item taller than its line gets a negative offset unless it is
+                // top-aligned.
                 int index$iterator = index + 1;
                 if (index < 0) {
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                // Items are centred vertically within their line.
-                scope.placeAt(item, positions[index], Math.round((1 + 0.0f) * ((lineHeight - item.height) / 2.0f)) + counter.value, 0.0f);
+                // Items are aligned vertically within their line according to verticalBias.
+                scope.placeAt(item, positions[index], verticalOffset(lineHeight, item.height) + counter.value, 0.0f);
                 index = index$iterator;
             }
             // Example with two lines of heights 40 and 30, 8 px spacing, and the counter starting
@@ -99,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y offset of an item of itemHeight inside a line of lineHeight, relative to the
+     * top of the line, for this measure's vertical bias. With a bias of 0 this is the centred
+     * offset; a negative result means the item overflows the top of its line.
+     */
+    public int verticalOffset(int lineHeight, int itemHeight) {
+        return Math.round((1 + verticalBias) * ((lineHeight - itemHeight) / 2.0f));
+    }
 }
